The report recipient screen only grows. Recipients picked on the department screen are appended to the shared list and shown as tags, but a recipient added by mistake can't be taken off again. The only way out is to leave the screen and lose the whole selection. Users should be able to remove a single recipient from this screen by long-pressing its tag, after confirming, and the remaining tags should redraw straight away. Nothing else about adding recipients or the tag layout should change.

Today `initFluidLayout` clears the flow layout and builds one `TextView` per entry of the static `pag` array. Each tag gets a size of 18, a positional colour and the `report_page` background, with margins of 30, 15, 15, 15. The tags themselves have no listeners. Apart from the back arrow, the only interaction on the screen is the toolbar "添加" action, which is forwarded to the presenter and leads to department selection. The department side appends to `pag` by copying it into an `ArrayList`, adding, and writing it back with `toArray(new String[0])`. So the array is replaced, never edited in place, and nothing but the test's reset to an empty array shrinks it. That is the gap: the list is append-only from the user's point of view.

The natural place to remove a recipient is the tag itself. A plain tap is a poor trigger because tags are small and sit close together in the flow layout, so an accidental removal is easy. I'll use a long press and a confirmation dialog that names the recipient. The "add" path starts from the toolbar, so a toolbar "remove" would be the symmetric option. But it would need some way to pick which tag to remove, which means a selection mode this screen doesn't have. A long press on the tag carries the choice with it.

In the loop I capture `i` into a final `index` and attach a `View.OnLongClickListener` that calls a new private `confirmRemoveTarget(index)` and returns true. Returning true stops the long press from also being treated as a click. Since the tags have no click listener that hardly matters today, but it is the correct contract. The listener is set before `addView`, next to the rest of the per-tag setup.

`confirmRemoveTarget` checks the index against `pag.length` and reads the name at that position. It then shows an `AlertDialog` from the appcompat support library, which the activity already depends on through `Toolbar` and `setSupportActionBar`. The dialog title is "移除汇报对象" and the message quotes the name. "移除" confirms; "取消" passes a null listener, so it simply dismisses. The positive listener calls `removeTarget(index, name)`.

`removeTarget` does the work in the same style the department presenter uses. It builds an `ArrayList` from `Arrays.asList(pag)`, removes by position, and assigns `pag = targets.toArray(new String[0])`. Then it calls `initFluidLayout()`, which already calls `removeAllViews()` first, so the redraw cannot leave duplicate tags. That needs `java.util` imports for `List`, `ArrayList` and `Arrays`, plus `DialogInterface` and `AlertDialog`.

The main edge case is a stale index. `pag` is a public static that other code reassigns, and the dialog is asynchronous. By the time the user confirms, the array could have been replaced. So `removeTarget` re-checks the bounds and that the entry at `index` still matches the confirmed name before removing anything; otherwise it does nothing. I compare with `TextUtils.equals` rather than `name.equals` so a null entry in the array can't throw. That needs an `android.text.TextUtils` import. Matching on name plus index instead of name alone also handles duplicates: if the same department name somehow appears twice, only the pressed tag goes. Removing the last recipient leaves `pag` as an empty array. `initFluidLayout` already handles that, because its comment says an empty `pag` leaves the layout empty.

One visible consequence is the colouring. Green is decided by `i % 3 == 0` on the current position, not stored per name. Take five names a, b, c, d, e. Today a and d are green, and b, c and e are grey. After long-pressing b and confirming, `pag` becomes a, c, d, e. Index 0 (a) and index 3 (e) are now green, and c and d are grey, so d loses its green and e gains it. I'm keeping that as it is. The colours are deliberately positional and the request is only about removal. If the user long-presses a and cancels, `pag` stays at five entries and nothing is rebuilt.

Callers keep working unchanged. `pag` keeps its name, type and public static visibility. The presenter-facing methods `initActionBar`, `initFluidLayout` and `getIntentSection` keep their signatures. The test that resets `pag` to an empty array and later expects exactly `{"客服部"}` doesn't long-press anything, so it gets the same results. The class header comment describes the screen's behaviour, so I'll extend it to mention the long-press removal and keep it accurate.

A test should pin down the behaviour. Start with a `pag` of three names and trigger a long press on the middle tag. After confirming, `pag` holds the outer two in order and the layout has two children. After cancelling, `pag` and the child count are unchanged. It should also cover the stale case: replace `pag` with a shorter array between the long press and the confirmation, and check that nothing is removed.

I'm not touching the toolbar, the add flow, the margins or the back handling. Each change serves the one purpose: the imports, the header comment, the listener in the loop, and the two new private methods placed after `initFluidLayout`.

@@ -3,15 +3,19 @@
  * department selection. The presenter gets this activity as its view, so it can call
  * initActionBar, initFluidLayout and getIntentSection, and the activity forwards the add click to
  * it. The tag texts come from the static pag array, which every instance shares. The tags are
- * rebuilt from that array each time initFluidLayout runs.
+ * rebuilt from that array each time initFluidLayout runs. A long press on a tag asks whether to drop
+ * that recipient and, once confirmed, removes it from pag and rebuilds the tags.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,10 @@
 import tw.pelrolio.android.ui.DailyWork.presenter.ReportTargetPresenter;
 import tw.pelrolio.android.ui.DailyWork.presenter.impl.ReportTargetPresenterImpl;
 import tw.pelrolio.android.ui.DailyWork.view.ReportTargetView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 汇报对象
@@ -105,8 +113,53 @@
             // Margins are left, top, right and bottom in pixels, so each tag gets a wider gap on
             // its left side.
             params.setMargins(30, 15, 15, 15);
+            // 长按标签移除该汇报对象
+            final int index = i;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveTarget(index);
+                    return true;
+                }
+            });
             fluidLayout.addView(textView, params);
         }
+    }
+    /**
+     * 长按标签后确认移除汇报对象
+     * @param index 标签在pag中的位置
+     */
+    private void confirmRemoveTarget(final int index) {
+        if (index < 0 || index >= pag.length) {
+            return;
+        }
+        final String name = pag[index];
+        new AlertDialog.Builder(this)
+                .setTitle("移除汇报对象")
+                .setMessage("确定移除“" + name + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTarget(index, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从pag中移除汇报对象并刷新标签
+     */
+    private void removeTarget(int index, String name) {
+        // pag may have been replaced while the dialog was open; only drop the entry if it still
+        // holds the confirmed name.
+        if (index < 0 || index >= pag.length || !TextUtils.equals(name, pag[index])) {
+            return;
+        }
+        List<String> targets = new ArrayList<>(Arrays.asList(pag));
+        targets.remove(index);
+        pag = targets.toArray(new String[0]);
+        initFluidLayout();
     }
     /**
      * 跳转部门选择页
